The language screen test covers one happy path: turn translation on, pick Deutsch, then turn translation off. Two outcomes that users hit often go unchecked. Nothing verifies that picking English from the list stores and applies English. Nothing verifies that backing out of the list without choosing keeps the language picked earlier. The test also leaves the chosen language in preferences after it runs, so any further case would start from a state that depends on run order. Add these cases, make each one start clean, and avoid copying the setup steps into every case.

Today the single test, pickedLanguageIsStoredAndApplied, does everything inline. It builds LocalizationConfigActivity and clicks enableSwitch. It clicks the localizationConfig row and idles the main looper one second. It pops the started intent and checks request code 2521. Then it builds LocalizationConfigListActivity from that intent, taps adapter position 2, checks RESULT_OK and passes the result back with receiveResult. Finally it asserts the stored code, the resource locale and the row's desc text. The only cleanup is the @After that restores Locale.getDefault().

The first gap is isolation. The test writes "de" under KEY_CONFIG_SELECTED_LOCALIZATION through the activity, and nothing removes it. Prefs is a static facade, so the stored value can probably outlive one test and show up in the next. With a single test that never mattered. As soon as a second case checks the stored value, it has to start from an empty key. I'll remove that key in the same @After that restores the locale, so each case begins with no stored choice.

The second gap is coverage. Only position 2, Deutsch, is ever picked. Position 1 is English, per the comment "header, English, Deutsch". That path matters because English is also the fallback the test sees when translation is off, and a pick of English should be stored as "en", not treated as "no choice". The other untested path is cancelling. A user who opens the list and backs out produces RESULT_CANCELED with no data intent. The config activity should then keep whatever was chosen before, not crash on the missing extra and not reset the stored value.

Adding those cases by copying the existing body would repeat about fifteen lines of looper idling, intent popping and RecyclerView tapping per test. I'll pull the steps into small private helpers in the test class. openList clicks the localizationConfig row, idles, pops the started intent and asserts the request code. pickRow builds the list activity from that intent, taps a position, asserts RESULT_OK and delivers the result. descText and resourceLanguage read the row text and the first configuration locale. The comments about looper idling, the request code and Robolectric not routing results move into these helpers unchanged in meaning, so they stay true.

I keep the switch click outside openList. The cancel case opens the list a second time while translation is already on, and clicking the switch again there would turn translation off. I keep the literal 2521 and the key string but name them once, as REQUEST_CODE and KEY_SELECTED, so the three tests and the cleanup all use the same values.

The existing test keeps every check it has now. It still asserts request code 2521, RESULT_OK from the list, "de" in preferences, "de" as the resource language, "Deutsch" in desc, and "en" after switching off. They now run through the helpers.

The English case enables translation, opens the list and picks position 1. Under the new lines it expects Prefs to hold "en", the resource language to be "en" and desc to read "English". Before this there was no way to tell whether picking English and having no choice at all behave the same.

The cancel case first picks Deutsch as in the main test, so there is a known previous choice. It then clicks localizationConfig again and pops the second started intent, checking the same request code. It builds the list activity and finishes it without a tap, and asserts that the result code is RESULT_CANCELED. That is the default when no setResult call happens. It then delivers receiveResult with RESULT_CANCELED and a null intent, as the platform would. After that the stored value must still be "de", the resources must still be German and desc must still read "Deutsch". If the config activity reads extras without checking the result code, this case will expose it as a null pointer failure. That is exactly the behaviour it should pin down.

One edge case deserves care. getNextStartedActivityForResult pops from a queue. Each open therefore has to be followed by its own pop, or the second open would return the first intent. openList always pops right after clicking and idling, which keeps the two opens in the cancel case apart. No production code changes. Only the test file grows, by two cases, a few helpers, two constants and one line of cleanup.

@@ -35,30 +35,81 @@
 @Config(qualifiers = "w320dp-h320dp-round-watch")
 public class LanguageScreenTest {
 
+    private static final String KEY_SELECTED = "KEY_CONFIG_SELECTED_LOCALIZATION";
+    private static final int REQUEST_CODE = 2521;
+
     private final Locale mDefault = Locale.getDefault();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(mDefault);
+        // the stored choice would otherwise carry over into the next test
+        Prefs.remove(KEY_SELECTED);
     }
 
     @Test
     public void pickedLanguageIsStoredAndApplied() {
         LocalizationConfigActivity activity = Robolectric.setupActivity(LocalizationConfigActivity.class);
         ((Switch) activity.findViewById(R.id.enableSwitch)).performClick();
+        ShadowActivity.IntentForResult started = openList(activity);
+
+        // the list screen returns the code of the row picked
+        pickRow(activity, started, 2); // header, English, Deutsch
+
+        assertEquals("de", Prefs.getString(KEY_SELECTED, null));
+        assertEquals("de", resourceLanguage(activity));
+        assertEquals("Deutsch", descText(activity));
+
+        // turning translation off falls back to English
+        ((Switch) activity.findViewById(R.id.enableSwitch)).performClick();
+        assertEquals("en", resourceLanguage(activity));
+    }
+
+    @Test
+    public void pickingEnglishIsStoredAndApplied() {
+        LocalizationConfigActivity activity = Robolectric.setupActivity(LocalizationConfigActivity.class);
+        ((Switch) activity.findViewById(R.id.enableSwitch)).performClick();
+        pickRow(activity, openList(activity), 1); // header, English
+
+        assertEquals("en", Prefs.getString(KEY_SELECTED, null));
+        assertEquals("en", resourceLanguage(activity));
+        assertEquals("English", descText(activity));
+    }
+
+    @Test
+    public void cancelledPickKeepsPreviousChoice() {
+        LocalizationConfigActivity activity = Robolectric.setupActivity(LocalizationConfigActivity.class);
+        ((Switch) activity.findViewById(R.id.enableSwitch)).performClick();
+        pickRow(activity, openList(activity), 2);
+
+        // open the list again and leave it without tapping a row
+        ShadowActivity.IntentForResult second = openList(activity);
+        LocalizationConfigListActivity list = Robolectric.buildActivity(LocalizationConfigListActivity.class, second.intent).setup().get();
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("de", Prefs.getString(KEY_SELECTED, null));
+        assertEquals("de", resourceLanguage(activity));
+        assertEquals("Deutsch", descText(activity));
+    }
+
+    private static ShadowActivity.IntentForResult openList(LocalizationConfigActivity activity) {
         activity.findViewById(R.id.localizationConfig).performClick();
         // Moves the main looper clock ahead one second so that work the click posted runs and the
         // started activity is recorded by the shadow.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The request code must match the one the activity checks in its result handling, or the
-        // result below would be ignored.
-        assertEquals(2521, started.requestCode);
+        // result would be ignored.
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return started;
+    }
 
-        // the list screen returns the code of the row picked
+    private static void pickRow(LocalizationConfigActivity activity, ShadowActivity.IntentForResult started, int position) {
         LocalizationConfigListActivity list = Robolectric.buildActivity(LocalizationConfigListActivity.class, started.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.listRecyclerView);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick(); // header, English, Deutsch
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The list screen has to finish with RESULT_OK itself; the assertion fails if the tap did
         // not set a result.
@@ -66,14 +117,14 @@
         // Robolectric does not route results between activities, so the list's result intent is
         // delivered here as onActivityResult would receive it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
 
-        assertEquals("de", Prefs.getString("KEY_CONFIG_SELECTED_LOCALIZATION", null));
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    private static String descText(LocalizationConfigActivity activity) {
         TextView desc = activity.findViewById(R.id.localizationConfig).findViewById(R.id.desc);
-        assertEquals("Deutsch", desc.getText().toString());
+        return desc.getText().toString();
+    }
 
-        // turning translation off falls back to English
-        ((Switch) activity.findViewById(R.id.enableSwitch)).performClick();
-        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    private static String resourceLanguage(LocalizationConfigActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
